On a touch screen there is no way to zoom the game view. Zoom is only reachable through the up and down D-pad keys, which most phones do not have. Worse, a second finger on the screen is not understood: its move events are passed to the game as ordinary drags of the first finger.

Players should be able to pinch with two fingers to zoom in and out, in steps like the keys give. While fingers are pinching, the game should not see drags. Single-finger taps and drags must behave exactly as they do today.

Today the view forwards touches by switching on `event.getAction()`. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` each write a flag and a position into their own slots of `mRenderer.input` and bump `input_num_sum`. Everything else falls into `default` and is ignored. Zoom exists only in `onKeyDown`. That method clears `mRenderer.bAdjusted` on every key and sets `mRenderer.uScale` to 1.1f for up and 0.9f for down. The renderer probably applies that factor once and marks itself adjusted.

Multi-touch is where this breaks down. When a second finger lands, the raw action is `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. For the second pointer that is 5 | (1 << 8) = 261, which matches no case and is dropped. The moves that follow still arrive as plain `ACTION_MOVE`. The view then writes `event.getX()`/`getY()` into `input[5..7]`, and those are pointer 0's coordinates. So a pinch shows up in the game as a wobbling drag of the first finger, and the zoom never changes.

I want pinching to drive the same knob the keys already use. The view sets `uScale` to a step factor and clears `bAdjusted`, exactly as the up and down keys do. That way the renderer needs no change and the file's existing way of talking to it is kept. I considered sending continuous per-event ratios instead. Each event's ratio would then be tiny, on the order of 1.01. If the renderer rounds or only reacts to distinct adjustments, that could behave badly, and it would also differ from how keys feel. So I accumulate the spread and only emit a step once the distance has changed by at least `PINCH_STEP` (0.1) either way. The emitted factor is the actual ratio since the last step, and that distance then becomes the new reference.

For the switch to see pointer events I mask the action with `MotionEvent.ACTION_MASK`. For `ACTION_DOWN` (0), `ACTION_UP` (1) and `ACTION_MOVE` (2) the pointer index bits are always zero, so the existing cases keep matching the same events. The tests that send single-pointer down, move and up events still get `true` back and the same slot writes. `ACTION_MASK` also works on old API levels, unlike `getActionMasked`.

The state is a `pinching` flag and `pinchLastDistance`. `ACTION_POINTER_DOWN` sets `pinching` and measures the distance between pointers 0 and 1. While `pinching` is set, `ACTION_MOVE` goes to the zoom logic and breaks out before touching `input`. That is what stops a two-finger gesture from leaking drags into the game. I keep `pinching` on until `ACTION_UP` (last finger lifted), and `ACTION_DOWN` and `ACTION_CANCEL` also clear it. If one finger of the pair lifts, the remaining finger does not suddenly start dragging from wherever it ended up. A jump like that would probably move whatever the game was dragging.

Lifting a finger mid-gesture is the fiddly case. On `ACTION_POINTER_UP` the event still counts the leaving pointer, and afterwards the indices of the remaining pointers shift. So I zero `pinchLastDistance` there rather than trusting the old pair. On the next move with two or more pointers, the zoom logic sees no usable reference, takes the current distance as the new one, and returns without zooming. With only one pointer left it returns immediately. A reference no longer than `PINCH_MIN_DISTANCE` (10 pixels) is handled the same way. That avoids dividing by a near-zero spread when two fingers touch almost on top of each other, where rounding noise would otherwise produce wild factors.

Here is an example. Fingers go down at (100,100) and then (200,100), giving a distance of 100, and the second finger slides to (215,100). Under the present lines, the second finger's down is action 261 and is ignored. Each move writes input[5]=1, input[6]=100, input[7]=100 and bumps `input_num_sum`, and `uScale` never changes. Under the new lines no input slot is written during the slide. When the distance reaches 115, the ratio is 1.15, which is at least 1.1, so `bAdjusted` becomes false and `uScale` becomes 1.15. The reference becomes 115. Squeezing back to 100 gives a ratio of about 0.87, which is at most 0.9, so `uScale` becomes about 0.87.

A single-finger tap is unchanged. `ACTION_DOWN` at (10,20) still writes input[0..2] = 1, 10, 20, and `ACTION_UP` still writes input[10..12]. The only extra work is resetting `pinching`. The first finger of a pinch still produces its normal `ACTION_DOWN` and final `ACTION_UP` in the input array. The game has already seen the down before the view can know a second finger will follow, and reporting the up keeps every down matched.

Like the keys, the pinch leaves `uMoveCenterX`/`uMoveCenterY` alone. Whatever the renderer does with them when it re-adjusts is the same as for a key zoom. `onTouchEvent` still returns true for everything. The header comment gets a clause saying that a pinch sets the same scale factor, so it does not go stale.

A test should pin down several things. Send a two-pointer `ACTION_POINTER_DOWN` at distance 100 followed by moves to 115. It should check that `uScale` is 1.15 and `bAdjusted` is false, and that `input_num_sum` did not grow during the moves. It should also check that a move with a spread of only 105 leaves `uScale` untouched, and that after `ACTION_UP` a fresh single-finger move writes input[5..7] again.

@@ -2,8 +2,9 @@
  * A GL surface view that builds a SpriteRenderer, gives it the context, and passes touch and key
  * input to it by writing straight into the renderer's public fields. Each touch phase stores a
  * flag plus x and y at its own fixed slots of the renderer's input array and bumps input_num_sum.
- * D-pad keys set move offsets or a scale factor instead. The constructor needs its context to be
- * an Aaa.
+ * D-pad keys set move offsets or a scale factor instead, and a two-finger pinch sets the same
+ * scale factor in steps; while pinching, moves are not reported as drags. The constructor needs
+ * its context to be an Aaa.
  */
 package peldelin.defence.lite.en;
 
@@ -17,6 +18,14 @@
 class SpriteGLSurfaceView extends GLSurfaceView {
 
 	SpriteRenderer mRenderer;
+	
+	// Pinch-to-zoom: smallest finger spread that is trusted, and the relative change needed per step.
+	private static final float PINCH_MIN_DISTANCE = 10f;
+	private static final float PINCH_STEP = 0.1f;
+	// Set from the second finger down until the last finger is lifted.
+	private boolean pinching = false;
+	// Spread between the first two fingers when the last zoom step was applied.
+	private float pinchLastDistance = 0f;
 	
 	Aaa app;
 	public SpriteGLSurfaceView(Context context, AttributeSet attr) {
@@ -41,8 +50,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float posX=event.getX();
 		float posY=event.getY();
-		switch(event.getAction()){
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
 		case MotionEvent.ACTION_MOVE:
+			// While fingers pinch, moves change the zoom and are not reported as drags.
+			if(pinching)
+			{
+				updatePinch(event);
+				break;
+			}
 			// The input array stays null until onSurfaceCreated allocates it, so touches arriving
 			// earlier are dropped.
 			if(mRenderer.input!=null)
@@ -54,6 +69,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
+			pinching = false;
 			if(mRenderer.input!=null){
 				mRenderer.input[0]= 1;
 				mRenderer.input[1]=(int)posX;
@@ -61,7 +77,21 @@
 				mRenderer.input_num_sum++;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger starts (or restarts) a pinch measured between the first two fingers.
+			pinching = true;
+			pinchLastDistance = pinchDistance(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The pair may change; the next move takes a fresh reference instead of zooming.
+			pinchLastDistance = 0f;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pinching = false;
+			pinchLastDistance = 0f;
+			break;
 		case MotionEvent.ACTION_UP:
+			pinching = false;
 			if(mRenderer.input!=null){
 				mRenderer.input[10]= 1;
 				mRenderer.input[11]=(int)posX;
@@ -74,6 +104,32 @@
 		}	
 		// Every touch is reported as consumed, including unhandled actions.
 		return true;
+	}
+
+	// Turns the change in finger spread into a zoom step, the way the up and down keys do.
+	private void updatePinch(MotionEvent event) {
+		if(event.getPointerCount()<2)
+			return;
+		float distance = pinchDistance(event);
+		if(pinchLastDistance<=PINCH_MIN_DISTANCE || distance<=PINCH_MIN_DISTANCE){
+			// No usable reference yet (fingers too close or a finger was just lifted).
+			pinchLastDistance = distance;
+			return;
+		}
+		float ratio = distance / pinchLastDistance;
+		if(ratio>=1f+PINCH_STEP || ratio<=1f-PINCH_STEP){
+			mRenderer.bAdjusted = false;
+			mRenderer.uScale = ratio;
+			pinchLastDistance = distance;
+		}
+	}
+
+	private static float pinchDistance(MotionEvent event) {
+		if(event.getPointerCount()<2)
+			return 0f;
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float)Math.sqrt(dx*dx + dy*dy);
 	}
 
 	@Override
